The title bar can show an icon next to the title, but only when it is declared in layout XML. Code cannot add, change or remove it afterwards. The left and right button icons can be set from code, but they cannot be taken away again. Screens that switch a bar between modes, such as showing or hiding an action icon, have no clean way to do that. The title icon should be settable from code, and each of the three icons should be removable from code, without disturbing any other drawables on the same view.

Today the constructor reads `titleBarTitleIcon` from the styled attributes and places it in the right-hand compound slot of `titleTextView`. After construction nothing touches that slot again. The only icon setters are `setLeftButtonIcon` and `setRightButtonIcon`. Both resolve a resource id through `ContextCompat.getDrawable` and only apply the result when it is non-null. There is therefore no runtime title icon at all. The button icons can be replaced, but nothing ever clears them.

The natural shape for removal is the resource id convention Android already uses: 0 means "no resource". Today, passing 0 to either button setter reaches `ContextCompat.getDrawable(getContext(), 0)`. That call probably throws a resource-not-found exception instead of returning null. So no caller can be relying on 0 today, and giving it a meaning breaks nothing that works now. Any non-zero id keeps its current path exactly, including the rule that a null drawable leaves the current icon in place.

I considered a separate clear method per icon, or accepting a nullable `Drawable`. The first adds three more public names to a class whose setters are already symmetric around `@DrawableRes int`. The second would change the parameter style of the existing setters. Treating 0 as "remove" keeps the API small and matches the parameter type the setters already take. The new title setter, `setTitleIcon(@DrawableRes int)`, follows the same pattern, so all three icon setters behave alike.

When clearing, I do not want to wipe the other compound slots. The layout XML may well put drawables in other positions. The constructor itself always passes null for the unused slots, which replaces anything the layout put there, but a later setter could still set them. So the clear path reads `getCompoundDrawables()` and writes the same array back with only the relevant slot nulled. For the left button that is index 0. For the right button and the title it is index 2, the right-hand slot, which is where the constructor and the existing setters put those icons. `setCompoundDrawables` takes the drawables as they are, and the retained ones keep the bounds they already have.

For setting a title icon, I use `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. The button setters already do this, and the constructor places the title icon in the same slot. The constructor sizes its icon by `getMinimumWidth`/`getMinimumHeight` rather than intrinsic size. For ordinary bitmap and vector drawables these agree, so the runtime setter and the XML attribute should give the same result. Like the other icon setters, and unlike `setTitle`, the new method does not null-check `titleTextView`. It is meant for use after the view is inflated through the XML constructor.

One edge case needs thought. `setRightButtonIcon` with a real icon replaces the right button's layout params with wrap-width, match-parent height and `ALIGN_PARENT_RIGHT`, and the constructor does the same. Clearing the icon leaves those params in place. I do not try to restore the originals, because the XML rules are already gone once they are replaced and cannot be recovered here. The button stays right-aligned and full-height, which is still a sensible layout for a text-only button. I state this in the method's doc comment so nobody expects a reset.

Two examples. Suppose a bar declares a left icon in XML and code calls `setLeftButtonIcon(0)`. Today that probably throws from `ContextCompat.getDrawable` and the icon stays. Afterwards the left slot becomes null, the button shows only its text, and any top, right or bottom drawables remain. Suppose code calls `setTitleIcon(R.drawable.x)` on a bar with no XML title icon. Today there is no such method. Afterwards the drawable appears to the right of the title at its intrinsic size, just as if `titleBarTitleIcon` had been given.

A test should check the following. Passing 0 to each of the three setters nulls exactly one slot and keeps the others identical, by reference. Passing a valid id places the drawable in the expected slot with non-empty bounds. Passing 0 to `setRightButtonIcon` leaves the layout params that an earlier icon call set. The existing behaviour for a non-zero id that resolves to null, where nothing changes, also deserves a check that it survives.

@@ -177,6 +177,24 @@
         }
     }
 
+    /**
+     * @param iconId Title icon resource, shown to the right of the title; 0 removes the icon
+     */
+    public void setTitleIcon(@DrawableRes int iconId) {
+        if (iconId == 0) {
+            // Only the right-hand slot is cleared, other compound drawables are kept.
+            Drawable[] drawables = titleTextView.getCompoundDrawables();
+            titleTextView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            return;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+
+        if (icon != null) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
     public void setLeftButtonText(String text) {
         leftButton.setText(text);
     }
@@ -186,9 +204,16 @@
     }
 
     /**
-     * @param iconId Left button icon resource
+     * @param iconId Left button icon resource; 0 removes the icon
      */
     public void setLeftButtonIcon(@DrawableRes int iconId) {
+        if (iconId == 0) {
+            // Only the left-hand slot is cleared, other compound drawables are kept.
+            Drawable[] drawables = leftButton.getCompoundDrawables();
+            leftButton.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+            return;
+        }
+
         // setCompoundDrawablesWithIntrinsicBounds sets the bounds itself. A null drawable leaves
         // the current icon in place.
         Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
@@ -199,9 +224,17 @@
     }
 
     /**
-     * @param iconId Right button icon resource
+     * @param iconId Right button icon resource; 0 removes the icon. Removing it keeps the
+     *               right-aligned layout params that an earlier icon applied.
      */
     public void setRightButtonIcon(@DrawableRes int iconId) {
+        if (iconId == 0) {
+            // Only the right-hand slot is cleared, other compound drawables are kept.
+            Drawable[] drawables = rightButton.getCompoundDrawables();
+            rightButton.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            return;
+        }
+
         Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
 
         if (icon != null) {
